The delayed resize on the list popup fires for presses that were never really holds. Once a finger goes down inside a showing popup, only a release stops the 250 ms timer. If the system cancels the gesture, if the finger drags out of the popup, if the user starts scrolling, or if a second finger lands, the resize still happens a quarter second later. The timer should fire only for a steady press that stays within the popup. It should be dropped as soon as the press turns into a drag, leaves the popup, gains another pointer or is cancelled.

In kind 1 the listener reads the action with getAction(), casts the coordinates to int and acts on only two values. On 0, ACTION_DOWN, it checks that the popup exists, is showing, and that the point lies inside its width and height. If so, it posts resizeRunnable on the popup's handler with a 250 ms delay. On 1, ACTION_UP, it removes that callback. Every other action falls through, and the method always returns false, so the popup's own views still get the events.

This reads "press and hold" as "down, then no up for 250 ms". That leaves several ways for the runnable to fire when no hold took place. ACTION_CANCEL is 3, so it is ignored. When a parent takes over the stream, for example when a list starts scrolling, the listener never sees an up and the resize goes ahead. ACTION_MOVE is 2 and is ignored too, so a finger can slide far across or right out of the popup and still trigger the resize. A second finger (ACTION_POINTER_DOWN, 5 once masked) changes nothing either.

Take a popup 300 wide. A press at (100, 50) posts the runnable. If the finger moves to (320, 50) and lifts after 400 ms, the current code has already run the resize at 250 ms, because the up comes too late. Under the new rules the move to x = 320 fails the bounds test (320 is not below 300), so the callback is removed at that moment and nothing fires. A press at (100, 50) that ends in ACTION_CANCEL at 100 ms resizes today at 250 ms. With the change, the cancel removes the callback.

To judge a move, the listener needs to know where the press started and whether a resize is pending. I keep downX, downY and a resizePending flag as private fields. Each TouchListener instance serves one target, so per-instance state is fine. The other kinds never touch these fields, so the behaviour of kinds 0, 2 and the gesture-detector branch stays exactly as it is.

For "drifted too far" I use the platform's scaled touch slop from ViewConfiguration.get(view.getContext()). That is the same threshold the framework uses to tell a tap or hold from a scroll, so the resize stops at the point where scrolling would start. A fixed pixel count would behave differently across screen densities. I fetch the slop only on move events while a resize is pending, so ordinary moves cost nothing extra. That needs one new import.

The bounds test now runs on both down and move, so I pull it into a small static helper that takes the ListPopup and the truncated coordinates. It keeps the exact semantics of today's condition: the popup is non-null and showing, x from 0 up to but not including getWidth(), and the same for y with getHeight(). A second helper clears resizePending and calls removeCallbacks. Up, cancel, pointer-down and every rejected move go through it, so the flag and the handler cannot drift apart.

I switch to getActionMasked() so that a second pointer shows up as 5 whatever its index. Down and up still compare as 0 and 1, as before, because neither carries a pointer index. ACTION_POINTER_UP (6 when masked) stays ignored. The return value is still always false for kind 1, so nothing new is consumed. The comments on the action codes and the class header get updated to describe the wider cancellation.

Some edge cases. If the popup is dismissed during the hold, the next move sees isShowing() as false and cancels. If the runnable has already run, resizePending stays true until cancelResize clears it. A later large move then calls removeCallbacks with nothing queued, which does no harm. A down outside the popup never sets the flag, so the moves that follow are skipped entirely. An up always removes the callback, as it does today, whether or not a resize was pending.

A test should cover these cases. A down inside and an up before 250 ms posts and removes the runnable, as today. A down inside then a cancel removes it. A down then a move past getWidth() removes it. A down then a move within the touch slop leaves it queued. A down then a move just beyond the slop on one axis removes it. A second pointer going down removes it. A down outside the popup posts nothing and later moves do nothing. Kinds 0, 2 and 3 should behave exactly as before for any event.

@@ -1,19 +1,26 @@
 /*
  * Routes touch events by kind. Kinds 0 and 2 forward each event to a Button and consume it. Kind 1
  * schedules the popup's resizeRunnable 250 ms after a press inside a showing popup, cancels it on
- * release, and never consumes the event. Any other kind passes events to the controller's gesture
+ * release, cancellation, a second pointer, or a move that leaves the popup or exceeds the touch
+ * slop, and never consumes the event. Any other kind passes events to the controller's gesture
  * detector unless the touched view's X scale is 0.75 or less.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
 public final class TouchListener implements View.OnTouchListener {
     private final int kind;
     final Object target;
+    // Where the current press inside the popup started, and whether its resize is still queued;
+    // used by kind 1 only.
+    private int downX;
+    private int downY;
+    private boolean resizePending;
 
     public TouchListener(Button button, int b) {
         this.kind = b;
@@ -37,22 +44,30 @@
             ((Button) this.target).onTouchEvent(motionEvent);
             return true;
         } else if (i == 1) {
-            int action = motionEvent.getAction();
+            ListPopup listPopup = (ListPopup) this.target;
+            int action = motionEvent.getActionMasked();
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions such as moves
-            // do nothing here.
+            // Masked action 0 is MotionEvent.ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3
+            // ACTION_CANCEL and 5 ACTION_POINTER_DOWN; other actions do nothing here.
             if (action == 0) {
-                PopupWindow popupWindow = ((ListPopup) this.target).popup;
-                // Coordinates are truncated to int and the upper bounds are exclusive: for a popup
-                // 300 wide, x from 0 to 299 counts as inside and 300 does not.
-                if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < ((ListPopup) this.target).popup.getWidth() && y >= 0 && y < ((ListPopup) this.target).popup.getHeight()) {
-                    ListPopup listPopup = (ListPopup) this.target;
+                if (isInsidePopup(listPopup, x, y)) {
+                    this.downX = x;
+                    this.downY = y;
+                    this.resizePending = true;
                     listPopup.handler.postDelayed(listPopup.resizeRunnable, 250);
                 }
-            } else if (action == 1) {
-                ListPopup listPopup2 = (ListPopup) this.target;
-                listPopup2.handler.removeCallbacks(listPopup2.resizeRunnable);
+            } else if (action == 2) {
+                if (this.resizePending) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // A press that leaves the popup or drifts further than the touch slop is a
+                    // drag, not a hold.
+                    if (!isInsidePopup(listPopup, x, y) || Math.abs(x - this.downX) > slop || Math.abs(y - this.downY) > slop) {
+                        cancelResize(listPopup);
+                    }
+                }
+            } else if (action == 1 || action == 3 || action == 5) {
+                cancelResize(listPopup);
             }
             return false;
         } else if (i != 2) {
@@ -71,4 +86,16 @@
             return true;
         }
     }
+
+    // Coordinates are truncated to int and the upper bounds are exclusive: for a popup 300 wide,
+    // x from 0 to 299 counts as inside and 300 does not.
+    private static boolean isInsidePopup(ListPopup listPopup, int x, int y) {
+        PopupWindow popupWindow = listPopup.popup;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
+    private void cancelResize(ListPopup listPopup) {
+        this.resizePending = false;
+        listPopup.handler.removeCallbacks(listPopup.resizeRunnable);
+    }
 }
